On every third click, the listener casts the adapter's context to an Activity to show the interstitial. A non-Activity context therefore crashes the click with a ClassCastException. When no Activity is available, that click should skip the ad and still open the player.

When clickCount is 2 and an interstitial is loaded, onClick calls interstitialAd.d((Activity) this.adapter.context). The comment above the call already says what goes wrong: if the adapter was built with an application context or a wrapped context, the cast throws a ClassCastException. The user gets a crash instead of the sound page. The two ordinary clicks never cast, so only every third click fails. That makes the bug easy to miss.

The code already has a fallback for this: the else branch used when no ad is loaded. It shows the "Don't Show" toast, starts MindSoundPlayActivity with the "Music", "Mname" and "Age" extras, and resets clickCount to 0. The cleanest fix is to let a non-Activity context take that same branch. I do that by also requiring this.adapter.context instanceof Activity in the condition, and then casting into a local only after the check. I could catch the ClassCastException around the show call instead, but the cast would throw before the callback setup even started. It would also duplicate the navigation a fifth time. A short log line in the else branch records that the ad was skipped for lack of an Activity, because the toast alone cannot tell that case apart from "no ad loaded".

Edge cases: the interstitial is not cleared on the skip path. It stays loaded, so a later third click will skip it again for the same reason, which is harmless. The reset of clickCount after the if/else is unchanged. The comments on the old cast and on the else branch become false and need rewording. Starting an activity from a non-Activity context may probably also need a new-task flag, but that applies to every click, not just this branch, so I leave it alone here. A test should pin two cases. With a non-Activity context, a loaded ad and clickCount 2, the click must start MindSoundPlayActivity and leave clickCount at 0 without throwing. With an Activity context, the ad path must still be taken.

Example: context is an Application, clickCount is 2 and an ad is loaded. Today the click throws ClassCastException and nothing opens. Afterwards it logs, toasts "Don't Show", opens the player with the row's soundId, title and type, and sets clickCount to 0. With an Activity context the behaviour is unchanged.

@@ -29,10 +29,11 @@
     public void onClick(View view) {
         this.adapter.loadInterstitial();
         if (this.adapter.clickCount == 2) {
-            if (this.adapter.interstitialAd != null) {
-                // The cast requires the adapter's context to be an Activity; any other Context
-                // throws ClassCastException here.
-                this.adapter.interstitialAd.d((Activity) this.adapter.context);
+            // The ad can only be shown over an Activity; with any other Context the click skips
+            // the ad and navigates straight away instead of throwing ClassCastException.
+            if (this.adapter.interstitialAd != null && this.adapter.context instanceof Activity) {
+                Activity activity = (Activity) this.adapter.context;
+                this.adapter.interstitialAd.d(activity);
                 // Navigation waits for dismissal, or for a failure to show.
                 this.adapter.interstitialAd.b(new k() {
 
@@ -75,8 +76,12 @@
                     }
                 });
             } else {
-                // With no ad loaded yet, the third click shows a toast and navigates straight
-                // away, still resetting the count.
+                // With no ad loaded yet, or no Activity to show it over, the third click shows a
+                // toast and navigates straight away, still resetting the count. A loaded ad stays
+                // stored in that case.
+                if (this.adapter.interstitialAd != null) {
+                    Log.e("TAG", "The ad was skipped: context is not an Activity.");
+                }
                 Toast.makeText(this.adapter.context, "Don't Show", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.adapter.context, MindSoundPlayActivity.class);
                 intent.putExtra("Music", this.soundId);
